If the resubscribe card is dismissed while it is still sliding in, its auto-hide countdown can start afterwards and keep running with no card on screen. A card shown soon after then disappears early. Every card should get its own full countdown, so users have time to read it.

The countdown is one shared Runnable, hideTask, on one handler, so it is not tied to a particular card. scheduleAutoHide computes a fresh deadline but posts it only when hasCallbacks finds nothing pending, so an older task wins and the fresh deadline is discarded. The touch path does call removeCallbacks after hide(), but that only helps if the task is already queued. ResubscribeAnimatorListener calls scheduleAutoHide, probably when the show animation ends, and an Android animator reports its end even when it is cancelled. A touch during the slide-in can therefore remove nothing, and the task is posted just afterwards for a card that is already going away.

Suppose that leftover task is posted at uptime 10000, which gives it a deadline of 15000. If the next card finishes its animation at 13000, the present guard sees the pending task and skips posting, so the card hides at 15000, after 2000 ms. If scheduleAutoHide removes the pending task and posts again, the deadline becomes 18000, the full 5000 ms. That alone does not cover a card requested at 14800 whose animation ends at 15200, because the leftover task fires at 15000, before scheduleAutoHide runs again. show2 therefore also has to remove hideTask just before it obtains the control and shows the card; the deadline is then 20200.

I considered adding more removals to the dismiss paths, but a dismissal cannot remove a task that is posted after it. Clearing at the start of a new show and replacing at scheduling time do not depend on that order. There is still only ever one pending hideTask, because the removal comes right before the post. The cost is that a repeated scheduleAutoHide call for the same card now extends its deadline instead of keeping the first one. The listener probably calls it once per card, but that should be checked.

The comment in onTouch says a stale task would block scheduleAutoHide, which stops being true, so it needs rewording; the removal there stays useful because it cancels a countdown that is already queued. A test with a controlled main looper should post a leftover task and show a second card. It should check that the card survives the old deadline, both when its animation ends before that deadline and when it ends after, and that it hides 5000 ms after its own scheduling call.

@@ -141,14 +141,13 @@
     }
 
     internal fun scheduleAutoHide() {
-        // 防止重复调用，使用 hasCallbacks 检查
+        // 先移除旧任务再提交，保证只有一个待执行的隐藏任务
         XlogUtils.log(tag, "resubscribe float view is showing")
-        // The deadline is absolute uptime, now plus 5000ms. A call made while a task is pending
-        // keeps the earlier deadline instead of extending it.
+        // The deadline is absolute uptime, now plus 5000ms. A task that is still pending may
+        // belong to an earlier card, so it is replaced and the latest call sets the deadline.
         val time = SystemClock.uptimeMillis() + autoHideDelay
-        if (!HandlerCompat.hasCallbacks(handler, hideTask)) {
-            handler.postAtTime(hideTask, time)
-        }
+        handler.removeCallbacks(hideTask)
+        handler.postAtTime(hideTask, time)
     }
 
     fun show2(
@@ -279,6 +278,9 @@
         builder.setLogEnabled(false)
 
         builder.setAutoHide(true)
+        // A card dismissed during its show animation can leave hideTask pending. It is dropped
+        // here, because it could otherwise fire before this card's own countdown starts.
+        handler.removeCallbacks(hideTask)
         // floatView is assigned before show, so isShowing, hide and the lifecycle callbacks act on
         // this card. Show runs the onShow animation, whose end schedules auto-hide.
         floatView = FloatingXManager.getControl(builder.helper)
@@ -300,8 +302,8 @@
             hide()
             val hasHideTask = HandlerCompat.hasCallbacks(handler, hideTask)
             XlogUtils.log(tag, "hide float in touch hasHideTask: $hasHideTask")
-            // Without this removal, a stale task would block scheduleAutoHide from posting a fresh
-            // deadline for the next show, and it would hide that card early.
+            // The countdown of the dismissed card ends with it. A task posted after this point is
+            // dropped by the next show2.
             handler.removeCallbacks(hideTask)
         }
 
